Asking the user for the battery exemption can end with nothing on screen. requestIgnoreBatteryOptimizations prints the failure and stops when its system dialog cannot be started. goXiaomiBatteryStrategy returns silently when the package manager reports no match, even though that answer can be empty for a screen that is installed and can be opened. The app then stays subject to battery optimization and the user has no hint where to change it. Both calls should open their own screen whenever it can be opened, otherwise take the user to the system's battery optimization settings, and never throw when a screen cannot be started.

Both methods exist to put a battery screen in front of the user, and both have a path on which no screen appears. In requestIgnoreBatteryOptimizations, startActivity sits in a try block whose catch only calls e.printStackTrace(). In goXiaomiBatteryStrategy, startActivity runs only if queryIntentActivities returns a non-empty list, and there is no else branch. In either case the caller gets a normal return and the user sees nothing.

The query in goXiaomiBatteryStrategy is also the wrong test. Since Android 11, package visibility rules filter what queryIntentActivities returns for an app that targets API level 30 or higher. A package that the manifest does not declare in its queries element can therefore be left out although it is installed. Starting an activity through an explicit component is not subject to that filter. The gate can thus refuse a screen that startActivity would open. Whether this app's manifest declares the package still has to be checked, but the method should not depend on it.

Two examples show the difference. Suppose the vendor screen is installed and exported, but its package is filtered out. Today infos.size is 0, the condition 0 > 0 is false, and the method returns without starting anything. With the new code the same intent goes straight to startActivity and the screen opens. Now suppose a device has no activity for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Today the ActivityNotFoundException is printed and the method ends. With the new code it is still printed, and then the system's battery optimization settings open.

So I drop the query and let the start attempt decide, with a catch for the case where it fails. This is how requestIgnoreBatteryOptimizations already works, so the two methods end up with the same structure. I could keep the query and add an else branch, but then a filtered package would send the user to the general settings while the more specific screen was available. Declaring the package in the manifest would repair only the filtering, and would still leave nothing to show on a device that lacks the screen.

For the fallback I choose Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. It comes from the same Settings class and the same API level as the action already in use, so it raises no new version question. It needs no package URI, because it shows a list in which the user finds the app. That makes it less direct than the dialog, so it belongs second. Both methods need it, so one private helper, showBatteryOptimizationList, holds it.

Android does not guarantee that the settings list exists either, so the helper has its own try/catch, and prints and drops the failure. Without that, an exception thrown inside the catch block of requestIgnoreBatteryOptimizations would escape from a method that today contains every failure to start its dialog. If both targets are missing, two stack traces are printed and the method returns normally. The user is then no better off than today, but no worse off either.

Callers can notice two differences in goXiaomiBatteryStrategy. It now opens the system list where it used to do nothing, and a component that resolves but refuses to start, for instance with a SecurityException, no longer throws out of the method. WhiteListPlugin calls this method as a plain statement, so the unchanged signature keeps that call compiling. The action, component and both extras of the vendor intent stay as they are. The PackageManager import served only the MATCH_DEFAULT_ONLY flag and goes away with the query, and the comments that describe the old behaviour have to change too.

A test should use an Activity whose startActivity can be made to throw, and record the intents it receives. When the first start succeeds, exactly one intent should arrive, even if the package manager would report no match for the vendor component. When the first start throws, the second intent should carry the settings list action. When both throw, each method should still return normally. On a real device it is also worth opening the vendor screen once from a build that targets API level 30 or higher.

@@ -3,6 +3,8 @@
  * vendor-specific settings screens. Each brand check lowercases Build.BRAND with Locale.ROOT and
  * compares it to one or two fixed names. Each settings method starts an activity by package launch
  * intent or by explicit component, and chains try/catch fallbacks where several targets are known.
+ * requestIgnoreBatteryOptimizations and goXiaomiBatteryStrategy fall back to the system's battery
+ * optimization list when their own screen cannot be started.
  * Callers pair a brand check with the matching settings method, since the class never picks one
  * itself.
  */
@@ -12,7 +14,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
@@ -31,11 +32,24 @@
     fun requestIgnoreBatteryOptimizations(){
         try {
             // This system action asks the user directly for the exemption for the package named in
-            // the data URI. Any failure to start it is printed and dropped.
+            // the data URI. If it cannot be started, the system list is opened instead.
             val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
             intent.data = Uri.parse("package:" + mActivity.packageName)
             mActivity.startActivity(intent)
         }catch (e: Exception){
+            e.printStackTrace()
+            showBatteryOptimizationList()
+        }
+    }
+
+    /**
+     * Opens the system's battery optimization settings, where the user can exempt the app by hand.
+     * Nothing is left to try after this screen, so a failure to start it is printed and dropped.
+     */
+    private fun showBatteryOptimizationList() {
+        try {
+            mActivity.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
@@ -86,15 +100,17 @@
 
     fun goXiaomiBatteryStrategy() {
         // The action is the package name and the component is explicit. The activity is started
-        // only if queryIntentActivities resolves it, so the call does nothing rather than throw
-        // when it is absent.
+        // without a queryIntentActivities check, because package visibility rules can hide an
+        // installed package from that query. If the start fails, the system list is opened instead.
         val intent = Intent(mActivity.packageName)
         intent.component = ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity")
         intent.putExtra("package_name", mActivity.packageName)
         intent.putExtra("package_label", "美葡智行")
-        val infos = mActivity.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        if (infos.size > 0) {
+        try {
             mActivity.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showBatteryOptimizationList()
         }
     }
 
